The town dropdown forgets the user's choice. After a town row is tapped and the dialog closes, reopening it gives no sign of which town the current search uses. The list also does not come back to that town: whatever scroll offset it keeps is tied to a position, not to the town, so a long list has to be searched again. When the dialog opens, the last tapped town should be marked and scrolled into view. If a header entry was tapped last, or the town is no longer in the list, the list should start at the top.

Today a tap on a town row reaches onClick through the Layout_main_nearby_spot_dialog_item case. That case reads the town id from the TextView's tag, passes it to onSearchFacilitiesByCountryOrGroup as the district id, and then the dialog is dismissed. Nothing keeps that id afterwards. The adapter's getView sets only the name, the tag and the divider visibility on each row, so no row can look different from the others. loadNearSpotAndShow only swaps fTownNodes, calls notifyDataSetChanged and shows the dialog.

The cause is simply that the dialog holds no state about the choice. The activity creates one instance and calls loadNearSpotAndShow with the metadata's town list each time, so the ListView probably keeps its old scroll offset between openings. That offset is position-based, though. It says nothing about which town was picked, and it also stays put after a header entry was chosen.

I want to remember the choice inside the dialog instead of asking the caller to pass it back in. onClick already has the town id in hand, and the listener interface would otherwise need a new method. The activity would also need to track something the dialog already knows. So I add a private fSelectedTownId field. The town-row case of onClick sets it to townId. The nearby and all-spots header cases set it to null, because those choices are not tied to any town row. The switch, the GA events, the listener arguments and the dismiss after every click all stay as they are.

For marking the row, getView calls textView.setSelected with true only when fSelectedTownId is non-null and equals currentTownNode.getId(). It does this on every call, not only for newly inflated views, because recycled views would otherwise keep a stale selected state from another town. setSelected changes the view's selected state and with it the drawable state. Whether the row visibly changes depends on the row layout probably having a state list for its text colour or background, and that still has to be checked. The call itself is harmless either way.

For scrolling, loadNearSpotAndShow calls fListView.setSelection after notifyDataSetChanged and before show. The target comes from a small helper that searches fTownNodes for the remembered id. The header was added before the adapter, so it sits at list position 0 and town rows start after it. The helper therefore adds fListView.getHeaderViewsCount() to the adapter index rather than a hard-coded 1. When no id is remembered, or the new list no longer holds that town, it returns 0, the header, so the list starts at the top. I update the method's comment to match. The null-list branch still returns early without touching the selection or showing anything.

Edge cases: fTownNodes could in principle be null when the helper runs, so the helper checks for that. Town ids are compared with equals on the remembered string, which is safe even if a TownNode's id is null. setSelection before the dialog is laid out is fine for a ListView, because it stores the position and applies it at the next layout. onScroll will then run and set the shadow from the new offset, which is what I want.

Take towns with ids "11", "12" and "13" in that order. The user taps "13". Under the present code, reopening leaves the list at whatever offset it had, and the row for "13" looks like the rest. Under the new code, fSelectedTownId is "13", the helper finds index 2 and returns 2 + 1 = 3, and the list opens at that row with its TextView selected. If the user instead taps the all-spots entry, the listener still gets "392", null and the entry text. fSelectedTownId becomes null, and the next opening calls setSelection(0) with no row selected.

A test should check several things. A town tap followed by loadNearSpotAndShow puts the list at the town's adapter index plus one, with that row's TextView selected and the others not. A header tap clears the mark and returns to position 0. A list that no longer contains the remembered id also returns to 0. A null list still shows nothing.

@@ -72,6 +72,12 @@
 	 * non-null list, and while it is null the adapter reports zero rows.
 	 */
 	private List<TownNode> fTownNodes;	
+	
+	/**
+	 * Id of the town row tapped last, or null when no row has been tapped yet or a header entry
+	 * was tapped instead. loadNearSpotAndShow scrolls back to that row and getView marks it.
+	 */
+	private String fSelectedTownId;
 	public NearBySpotResultModel fNearBySpotResultModel;
 	
 	private View fHeaderView;
@@ -197,6 +203,7 @@
 			case R.id.TextView_main_nearby_spot_header_view_near:
 				GA.sendEvent("Main", "townnear");
 				textView = (TextView)aView;
+				fSelectedTownId = null;
 				((MainNearSpotDialogEventListener) fEventListener).onSearchFacilitiesByCountryOrGroup(null, null, textView.getText().toString());
 				break;
 			// The all-spots entry sends a fixed country id string and no district id; the nearby
@@ -204,6 +211,7 @@
 			case R.id.TextView_main_nearby_spot_header_view_all:
 				GA.sendEvent("Main", "townall");
 				textView = (TextView)aView;
+				fSelectedTownId = null;
 				((MainNearSpotDialogEventListener) fEventListener).onSearchFacilitiesByCountryOrGroup("392", null, textView.getText().toString());
 				break;
 			case R.id.Layout_main_nearby_spot_dialog_item:
@@ -211,6 +219,8 @@
 				// the item view's tag holds its TextView, whose tag holds the town id
 				textView = (TextView)aView.getTag();
 				String townId = (String) textView.getTag();
+				// remembered so the next opening scrolls to and marks this town
+				fSelectedTownId = townId;
 				((MainNearSpotDialogEventListener) fEventListener).onSearchFacilitiesByCountryOrGroup(null, townId, textView.getText().toString());
 				break;
 		}
@@ -255,18 +265,37 @@
 	
 	/**
 	 * A null list is ignored and the dialog is not shown. Otherwise the list replaces the
-	 * adapter's data before show is called.
+	 * adapter's data and is scrolled to the last tapped town, or to the top when there is none,
+	 * before show is called.
 	 */
 	public void loadNearSpotAndShow(List<TownNode> townNodeList)
 	{		
 		if (townNodeList != null) {
 			fTownNodes = townNodeList;
 			fAdatper.notifyDataSetChanged();
+			fListView.setSelection(getSelectedTownListPosition());
 		} else {
 			return;
 		}
 		
 		show();
+	}
+	
+	/**
+	 * List position of the last tapped town, counting the header rows first. Returns 0, the
+	 * header, when no town is remembered or the current list no longer holds it.
+	 */
+	private int getSelectedTownListPosition()
+	{
+		if (fSelectedTownId == null || fTownNodes == null) {
+			return 0;
+		}
+		for (int i = 0; i < fTownNodes.size(); i++) {
+			if (fSelectedTownId.equals(fTownNodes.get(i).getId())) {
+				return i + fListView.getHeaderViewsCount();
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -352,6 +381,8 @@
 			// The town id is stored as the TextView's tag, and onClick reads it back as the
 			// district id.
 			textView.setTag(currentTownNode.getId());
+			// Set on every call so recycled views do not keep another town's selected state.
+			textView.setSelected(fSelectedTownId != null && fSelectedTownId.equals(currentTownNode.getId()));
 			
 			return returnView;
 		}
